Divider accepts a modifier but never uses it. Whatever a caller passes, the animated host always gets j_2.b, so padding, width or any other modification set at the call site is silently lost. A recomposition in which only the modifier differs is also treated as if nothing had changed. The caller's modifier should reach the animated visibility host, a new modifier should cause the divider to be recomposed, and later restarts should keep that modifier. Passing null must go on behaving as j_2.b does today, and the slide transitions must stay as they are.

Divider takes changed, a composer, a modifier and visible, but only visible has any effect on what is shown. The call to AnimatedVisibilityHost.animatedVisibility has j_2.b written in as its second argument, and straight after it the parameter itself is overwritten with j_2.b. The existing comment even says that a pass which runs the body captures j_2.b instead of the caller's value. Nothing in the signature warns a caller of that, and ComposableFlagLambda does hand over a modifier of its own, so the value is accepted and then dropped.

The cause is spread over three spots that agree with each other. The dirty computation ends by or-ing in 0x30 unconditionally, which sets both modifier bits and so declares the modifier constant. The host call then uses the constant and passes 0x30030, which again marks the second argument as constant. Finally the reassignment makes the restart block remember the constant too. Correcting only the host call would leave a worse state: the first composition would look right, a later modifier would be skipped, and a restart would fall back to j_2.b.

Take changed equal to 0 with visible the same as last time and a different modifier. Today the composer answers no for visible, so dirty becomes 2 | 0x30, which is 0x32. Then 0x32 & 19 is 18, the first argument to shouldExecute is false, and unless something else forces the pass the body is skipped. With the modifier compared as well, dirty becomes 2 | 32, which is 0x22. Then 0x22 & 19 is 2, the argument is true, and the body runs with the new modifier.

The mask needs no adjustment. The value 19 covers bit 0, the unchanged bit of visible and the unchanged bit of the modifier, and 18 is precisely the pattern where both inputs are unchanged and nothing is forced. With changed 0 and neither input different, dirty is now 2 | 16, or 0x12, and the argument stays false, so an idle divider remains skippable. A change of visible alone gives 0x14, whose masked value is 16, so that case runs just as it does today with 0x34.

I follow the scheme already used for visible: ask the composer only when the caller has left the relevant bits clear. A caller that passes 0x36, for instance, has vouched for both inputs, neither comparison is made, and 0x36 & 19 is 18, as it is now. Asking about the modifier every time would be simpler to read, but it would ignore what the caller already knows and treat the two inputs differently for no reason. Composer has a comparison for object values alongside the boolean one, so nothing new is needed for it.

Null deserves care. Because the host call never reads the parameter, a caller can pass null today and get j_2.b in the host. Forwarding the raw value would turn that into a null argument to animatedVisibility, which probably does not accept one. So null resolves to j_2.b at the top, before the comparison. Doing it there also means that a caller moving between null and an explicit j_2.b is seen as unchanged, since both resolve to the same object before the composer compares them.

The flags sent to the host have to tell the truth as well. Keeping 0x30 there would tell the host that its modifier never changes, and it could then skip work when a new one arrives. Today's 0x30030 pairs 0x30 with the second argument, in the same position Divider uses for its own modifier, so those bits can pass straight through: dirty & 126 keeps both input groups and leaves out bit 0, and 0x30000 remains for the content. For the 0x22 example that gives 0x30022, where a forced pass today with dirty 0x32 sends 0x30032.

The restart block is the remaining part. It is built from visible, modifier and changed, so once the reassignment is gone it captures the resolved modifier whether the body ran or was skipped. That matters because a restart starts from this stored value and not from the caller, and a block holding j_2.b would undo the caller's choice at the first restart. I want a short comment there, because the reassignment looked harmless and could easily come back.

I considered leaving behaviour alone and documenting the parameter as ignored. That would be honest, but it keeps an argument that does nothing, and the bit layout already has room for it. I also considered putting the modifier on the content, but dividerTheme is a single shared static lambda and cannot carry a value from one call. The host already takes a modifier, so that is the natural place. The comments describing the 0x30 arithmetic become false and have to be rewritten with the new numbers.

The visible effect for callers is that a modifier other than j_2.b now takes hold, which may alter layout where one was being passed without result; those call sites should be checked by eye. Tests should pin down that a size or padding modifier reaches the host, that changing only the modifier recomposes it, that the modifier survives a restart, and that null gives the same layout as j_2.b. A case with both inputs unchanged should confirm that the body is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides dividerTheme with slide transitions driven by the visible flag. Divider opens a
- * restart group and works out which inputs changed. It builds slide-in and slide-out tweens on the
- * default easing and hands them to AnimatedVisibilityHost.animatedVisibility. It then registers a
- * block that repeats the call.
+ * restart group and works out whether visible or the modifier changed. It builds slide-in and
+ * slide-out tweens on the default easing and hands them, with the modifier, to
+ * AnimatedVisibilityHost.animatedVisibility. It then registers a block that repeats the call with
+ * the same visible flag and modifier.
  */
 package app.call.ui;
 
@@ -39,17 +40,36 @@
 
     /**
      * Content shown inside the animated visibility host, built once around ScreenContentRenderer
-     * case 0.
+     * case 0. Every Divider call shares it, so a caller's modifier goes on the host and not on this
+     * content.
      */
     public static final ComposableLambda dividerTheme = new ComposableLambda(new ScreenContentRenderer(0), false, -1609326789);
 
+    /**
+     * Slides dividerTheme in when visible turns true and out when it turns false.
+     *
+     * @param changed what the caller already knows about its arguments: bits 1 and 2 for visible,
+     *     bits 4 and 5 for modifier; where both bits are clear the composer compares the value
+     * @param modifier applied to the animated visibility host; null stands for j_2.b
+     */
     public static final void Divider(final int changed, Composer composer, Modifier modifier, final boolean visible) {
         Composer composerImpl = composer.startRestartGroup(-485140381);
+        // Resolved before the comparison below, so null and j_2.b count as the same modifier.
+        if (modifier == null) {
+            modifier = j_2.b;
+        }
         // If bits 1 and 2 of changed are clear, the composer is asked whether visible changed,
-        // adding 4 if so and 2 if not; 0x30 is always added. Example: changed 0 with visible
-        // changed gives 0x34, and 0x34 & 19 is 16, so the first argument below is true. Unchanged
-        // gives 0x32, and 0x32 & 19 is 18, making it false.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // adding 4 if so and 2 if not. If bits 4 and 5 are clear, it is asked the same about
+        // modifier, adding 32 if so and 16 if not. Example: changed 0 with only the modifier
+        // changed gives 0x22, and 0x22 & 19 is 2, so the first argument below is true. Neither
+        // changed gives 0x12, and 0x12 & 19 is 18, making it false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             e1_2 easing = AnimationDefaults.defaultEasing;
             AnimationSpec4 enterSpec = AnimationSpecs.tween(0, 0, easing, 3);
@@ -75,15 +95,16 @@
                 composerImpl.updateRememberedValue(caseDispatcher4);
                 caseDispatcher3 = caseDispatcher4;
             }
-            AnimatedVisibilityHost.animatedVisibility(visible, j_2.b, enterTransition, TransitionSpecs.slideOut(exitSpec, (Function1) caseDispatcher3), null, dividerTheme, composerImpl, (dirty & 14) | 0x30030, 16);
-            // The incoming modifier is replaced here, so on any pass that runs the body the
-            // restart block below captures j_2.b instead of the caller's value.
-            modifier = j_2.b;
+            // The host keeps visible and modifier at the same bit positions as dirty does, so both
+            // groups pass through unshifted; 0x30000 marks dividerTheme as constant.
+            AnimatedVisibilityHost.animatedVisibility(visible, modifier, enterTransition, TransitionSpecs.slideOut(exitSpec, (Function1) caseDispatcher3), null, dividerTheme, composerImpl, (dirty & 126) | 0x30000, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // A restart repeats the call from these values, so modifier must still be the one that
+            // was given to the host above.
             scope.updateScope(new LeadRestoreDialogContent(visible, modifier, changed, 2));
         }
     }
